The result screen's tests only exercise one trash tree: four children, with just the first and last rows read back. Several behaviours go unpinned. A tree with a single child makes its only row the last one, so that row must hide the divider. A tree with an empty child list must still show the total and reach the result view. The switch to the result view must wait for the clean animation rather than happen on its own. Titles of the middle rows are never checked either. These cases should be covered so that regressions in the list and the loading hand-off are caught.

The test class opens the result activity through its route. It feeds a trash JSON string or a boolean extra, then checks what the screen shows. The main case, showsTrashThenResultWhenTheCleanAnimationEnds, parses a root count of 100 with four children. It checks that the total reaches both tvNum and tvResultNum and that the loading view is visible before the animation. It then plays the animation by calling onVisibilityAggregated(true) on the Lottie view and idling the main looper three seconds. After that it checks the result view, the stored last-clean time and the ad handler. Finally it lays out the RecyclerView and reads rows 0 and 3.

The row checks are thin. Row 0 is checked for title "cache", count "40" and a visible divider. Row 3 is checked for count "10" and a hidden divider. Rows 1 and 2 are never read, and row 3's title is never read. The JSON comment promises the children appear "in that order". Today the test would pass if the adapter swapped the middle two rows, or showed the wrong title on the last row. The divider comment says every row shows a line "except the last one, at position 3". That only pins the four-row case.

The divider rule is "hide on the last row", and it has an edge the fixture cannot reach: a list of one, where position 0 is both first and last. An adapter that hides the divider on position 3 behaves the same as the correct one for four rows. It would go wrong for one row. A second constant holding a single child, root count 7 and child "cache" with 7, lets me assert that the only row shows "cache" and "7" with the divider GONE.

The other unpinned shape is a tree whose childList is an empty array. badJsonLeavesTheScreenUpWithAnEmptyList covers an empty list only via malformed input. That path probably goes through a parse failure and never reaches the total. A well-formed tree with a count of 5 and no children is a different route. The total should read "5" in both text views, the adapter should report 0 items, and after the animation the result view should still replace the loading view, with an ad handler set. Nothing today shows that an empty child list does not short-circuit the result step.

The last gap concerns timing. The main test calls onVisibilityAggregated(true) before idling, and the comment explains why: Robolectric never passes the view's aggregated visibility to the drawable. So without that call, the animation probably never runs. If the activity switched views on a fixed delay instead of the animation-end callback, the main test would still pass, since three seconds of idle would cover both. A case that opens the same TRASH route and idles three seconds without the visibility call separates the two. The loading view must still be VISIBLE and the result GONE. This pins that the hand-off is driven by the animation ending, which is what the test name and comments already claim.

I could write each new case by copying the measure/layout block, the findViewHolderForAdapterPosition(...).itemView calls and the cast to android.widget.TextView. The main test already spends several lines on that for two rows. Reading four rows plus a single-row case would triple it. Small static helpers next to open, route and adHandler are the better fit. They match the file's habit of package-level static helpers for shared steps. The helpers are: one that plays the animation, one that lays out the list at 480 by 800, one that fetches a row's item view by position, and one that reads a TextView's text by id.

The animation helper takes the comment about Robolectric and the three-second idle, so the reason stays next to the code. The main test keeps a short comment on what follows the animation: the result replaces the loading view, the time is stored, and an ad handler exists. The layout helper keeps the comment about RecyclerView binding rows only during layout, and the 480 by 800 size, unchanged. The row and text helpers are plain lookups. They keep the explicit casts the file uses, fully qualified as the file writes them, so no imports change.

No existing assertion is weakened or dropped. The main test keeps every check it has, in the same order of phases, and gains reads of rows 1 and 2 plus row 3's title. With the fixture as it stands, rows 0 to 3 should read cache/40, ads/30, apps/20 and system/10. Rows 0 to 2 should show the divider and row 3 should hide it. Under the present lines only cache/40, the row 0 divider, "10" and the row 3 divider are checked. Under the new lines all eight texts and all four dividers are checked.

For the single-child fixture, the present lines have nothing to say. Under the new lines, tvNum reads "7" before the animation. After the helper plays it, llResult is VISIBLE and the adapter reports 1 item. Row 0 shows "cache" and "7", and its tv_line is GONE. An adapter that compared the position to a fixed index would show the line there and fail. For the empty-children fixture with count 5, tvNum and tvResultNum read "5" and the adapter reports 0. After the animation, cslLoading is GONE, llResult is VISIBLE and the ad handler is non-null.

Some edge cases need care. The single-child and empty-children tests need the visibility call, or the result view never appears. That is exactly why the animation helper bundles the call with the idle. The empty-children test asserts the item count without laying out the list. findViewHolderForAdapterPosition would return null there, and nothing needs a row. The waiting test must not call the helper. It calls ShadowLooper.idleMainLooper directly for the same three seconds, so the only difference from the main case is the missing visibility call.

These cases rest on the route and extra key exactly as the existing tests pass them. They use the same withString call on route() and the same open helper. That helper already asserts the intent resolved to this activity, so a routing mistake fails at once rather than as a confusing visibility check. The Lottie executor is still set inline by the @Before method, so the new cases need no setup of their own. The ARouterReset rule resets the router per test, as it does for the existing cases.

The class header comment lists what the tests cover. It should also mention the single-child divider, the empty child list and the fact that the result waits for the animation, so it stays accurate. The comment above TRASH still describes that fixture correctly. The two new constants each get a one-line comment in the same style, giving their root count and children.

Nothing outside the test class changes. The helpers are package-private statics like open and route, so nothing that might call those is affected. The activity, layouts and ids referenced are the ones the file already uses: tvNum, tvResultNum, cslLoading, llResult, rvList, lottie, item_title, item_junk_number and tv_line.

@@ -2,8 +2,10 @@
  * Tests DebrisCleanResultActivity opened through its ARouter route. The tests cover reading a
  * trash JSON tree into a total count and a child list, and moving from the loading view to the
  * result view when the clean animation ends. They also cover the boolean extra that shows the
- * result at once and back navigation. Lottie loads run inline before each test. The activity's
- * private adHandler field is read by reflection to tell whether an ad was set up.
+ * result at once and back navigation. Further cases pin a single child whose only row hides its
+ * divider, an empty child list that still reaches the result, and that the result waits for the
+ * animation. Lottie loads run inline before each test. The activity's private adHandler field is
+ * read by reflection to tell whether an ad was set up.
  */
 package com.velratix.clean_debris_real.activity;
 
@@ -49,6 +51,12 @@
     private static final String TRASH = "{\"name\":\"junk\",\"num\":100,\"childList\":[{\"name\":\"cache\",\"num\":40},"
             + "{\"name\":\"ads\",\"num\":30},{\"name\":\"apps\",\"num\":20},{\"name\":\"system\",\"num\":10}]}";
 
+    /** The root count is 7 and its single child holds 7, so the list's first row is also its last. */
+    private static final String SINGLE = "{\"name\":\"junk\",\"num\":7,\"childList\":[{\"name\":\"cache\",\"num\":7}]}";
+
+    /** The root count is 5 and the child list is empty. */
+    private static final String NO_CHILDREN = "{\"name\":\"junk\",\"num\":5,\"childList\":[]}";
+
     @Before
     public void loadLottieInline() {
         LottieTask.EXECUTOR = Runnable::run;
@@ -71,6 +79,30 @@
         java.lang.reflect.Field field = DebrisCleanResultActivity.class.getDeclaredField("adHandler");
         field.setAccessible(true);
         return field.get(activity);
+    }
+
+    /**
+     * Plays the clean animation to its end. Robolectric never hands the shown view's aggregated
+     * visibility to its drawable; the platform does. Three seconds of idle then let it end.
+     */
+    static void playCleanAnimation(ActivityDebrisCleanResultBinding binding) {
+        binding.lottie.onVisibilityAggregated(true);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** RecyclerView binds rows only during layout, so the list is measured and laid out at 480 by 800. */
+    static void layOutList(ActivityDebrisCleanResultBinding binding) {
+        binding.rvList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        binding.rvList.layout(0, 0, 480, 800);
+    }
+
+    static View row(ActivityDebrisCleanResultBinding binding, int position) {
+        return binding.rvList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static String text(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -83,30 +115,73 @@
         assertEquals(View.VISIBLE, binding.cslLoading.getVisibility());
         assertEquals(View.GONE, binding.llResult.getVisibility());
 
-        // Robolectric never hands the shown view's aggregated visibility to its drawable; the platform does.
-        binding.lottie.onVisibilityAggregated(true);
-        // Three seconds of idle let the animation end. The result then replaces the loading view,
-        // the last-clean time is stored, and an ad handler exists.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Once the animation ends, the result replaces the loading view, the last-clean time is
+        // stored, and an ad handler exists.
+        playCleanAnimation(binding);
         assertEquals(View.GONE, binding.cslLoading.getVisibility());
         assertEquals(View.VISIBLE, binding.llResult.getVisibility());
         assertTrue(PrefsUtil.getLong(CleanY.KEY_LAST_CLEAN_FINISHED_TIME, 0L) > 0L);
         assertNotNull(adHandler(activity));
 
         assertEquals(4, binding.rvList.getAdapter().getItemCount());
-        // RecyclerView binds rows only during layout, so it is measured and laid out at 480 by 800
-        // before the view holders are read.
-        binding.rvList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        binding.rvList.layout(0, 0, 480, 800);
-        View row0 = binding.rvList.findViewHolderForAdapterPosition(0).itemView;
-        View row3 = binding.rvList.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("cache", ((android.widget.TextView) row0.findViewById(R.id.item_title)).getText().toString());
-        assertEquals("40", ((android.widget.TextView) row0.findViewById(R.id.item_junk_number)).getText().toString());
+        layOutList(binding);
+        View row0 = row(binding, 0);
+        View row1 = row(binding, 1);
+        View row2 = row(binding, 2);
+        View row3 = row(binding, 3);
+        // The rows keep the children's order.
+        assertEquals("cache", text(row0, R.id.item_title));
+        assertEquals("40", text(row0, R.id.item_junk_number));
+        assertEquals("ads", text(row1, R.id.item_title));
+        assertEquals("30", text(row1, R.id.item_junk_number));
+        assertEquals("apps", text(row2, R.id.item_title));
+        assertEquals("20", text(row2, R.id.item_junk_number));
+        assertEquals("system", text(row3, R.id.item_title));
+        assertEquals("10", text(row3, R.id.item_junk_number));
         // Every row shows a divider line except the last one, at position 3.
         assertEquals(View.VISIBLE, row0.findViewById(R.id.tv_line).getVisibility());
-        assertEquals("10", ((android.widget.TextView) row3.findViewById(R.id.item_junk_number)).getText().toString());
+        assertEquals(View.VISIBLE, row1.findViewById(R.id.tv_line).getVisibility());
+        assertEquals(View.VISIBLE, row2.findViewById(R.id.tv_line).getVisibility());
         assertEquals(View.GONE, row3.findViewById(R.id.tv_line).getVisibility());
+    }
+
+    @Test
+    public void aSingleChildIsTheLastRowAndShowsNoDivider() {
+        DebrisCleanResultActivity activity = open(route().withString("", SINGLE));
+        ActivityDebrisCleanResultBinding binding = activity.binding;
+        assertEquals("7", binding.tvNum.getText().toString());
+        playCleanAnimation(binding);
+        assertEquals(View.VISIBLE, binding.llResult.getVisibility());
+        assertEquals(1, binding.rvList.getAdapter().getItemCount());
+        layOutList(binding);
+        View only = row(binding, 0);
+        assertEquals("cache", text(only, R.id.item_title));
+        assertEquals("7", text(only, R.id.item_junk_number));
+        // The first row is also the last, so its divider stays hidden.
+        assertEquals(View.GONE, only.findViewById(R.id.tv_line).getVisibility());
+    }
+
+    @Test
+    public void anEmptyChildListStillShowsTheTotalAndTheResult() throws Exception {
+        DebrisCleanResultActivity activity = open(route().withString("", NO_CHILDREN));
+        ActivityDebrisCleanResultBinding binding = activity.binding;
+        assertEquals("5", binding.tvNum.getText().toString());
+        assertEquals("5", binding.tvResultNum.getText().toString());
+        assertEquals(0, binding.rvList.getAdapter().getItemCount());
+        playCleanAnimation(binding);
+        assertEquals(View.GONE, binding.cslLoading.getVisibility());
+        assertEquals(View.VISIBLE, binding.llResult.getVisibility());
+        assertNotNull(adHandler(activity));
+    }
+
+    @Test
+    public void theResultWaitsForTheCleanAnimation() {
+        DebrisCleanResultActivity activity = open(route().withString("", TRASH));
+        // Without the aggregated visibility the animation never plays, so the same three seconds
+        // of idle leave the loading view in place.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.binding.cslLoading.getVisibility());
+        assertEquals(View.GONE, activity.binding.llResult.getVisibility());
     }
 
     @Test
